When validation reports more than one failure for the same sign-up field, the renderer hands the view a separate message for each. A view with a single error slot per field probably shows only the last one, and a password that is both empty and invalid produces the same text twice. A screen should be able to ask, when it sets up the renderer, for just one message per field: either the first failure only, or all distinct messages together on separate lines. Existing callers, including Java ones, must keep compiling and get exactly the messages they get today.

Today `showInputErrors` maps the incoming list directly and passes the result to `view.showInputErrors`. Every `SignUpGdprValidation.Field` in the list becomes one pair of a view field and a localized text. The KDoc says so plainly: a field listed twice gives two pairs. Nothing between the mapping and the view considers whether two pairs belong to the same field, and the renderer offers no way to ask for anything else.

That becomes awkward as soon as a field fails more than one check. The `when` on `it.error` handles a single error value per entry, so two failures of one field need two entries in the list. A view that keeps one error text per input would probably set the first message and then overwrite it with the second. Which failure the user sees would then depend on the order in which validation lists them. I have to treat that as an inference, because how a particular view consumes the pairs still has to be checked.

The password field shows a second side of the problem. Its comment says that empty and invalid passwords show the same message, with 8 as the format argument. If validation reports both failures, the view receives the same sentence twice. A view that appends messages would repeat itself, so simply gluing texts together is not enough. Equal texts of one field have to collapse into one.

The right place for this is the renderer, since it already turns validation results into what the view displays. Reducing the list before the mapping would be possible, but at that point the entries are validation types, and two different error values can resolve to the same text. Only after the strings are resolved can I tell that two password failures read the same. So I keep the mapping as it is, store its result in `messages`, and reduce the pairs afterwards.

I want two reduced forms and not just one, because they suit different layouts. A layout with room for a single line wants the first failure, while one that can grow wants every distinct reason. A Boolean could not express both next to today's behaviour, so I use a small enum, `FieldErrorMode`, with `ALL`, `FIRST` and `JOINED`. It is a constructor parameter because the choice belongs to the screen and does not vary from call to call, and because `showInputErrors` is an override whose signature should stay put.

The default has to be `ALL`, which returns the mapped list untouched. `SignUpGdprActivity` constructs the renderer with two arguments, and a Java test does the same. Kotlin callers can leave out a parameter that has a default, but Java does not see Kotlin defaults, so without further help that Java call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, and both callers keep the behaviour they have now.

Take a list with an email error of `INVALID_MAIL`, then a password error of `EMPTY`, then one of `INVALID_PASSWORD`. At present the view gets three pairs: `EMAIL` with the invalid-mail text, then `PASSWORD` twice with the same text. With `ALL` it still gets those three. With `FIRST` it gets two pairs, one for `EMAIL` and one for `PASSWORD`. `JOINED` gives the same two pairs here, because the duplicate password text is dropped before joining.

The difference between the two reduced modes appears when the texts differ. Suppose one field yields the texts "A" and "B", with another field's text "C" listed between them. The present code passes A, C, B as three pairs. `FIRST` passes A for the first field and C for the other. `JOINED` passes "A\nB" for the first field, followed by C. In both modes a field keeps the position of its first failure, since `distinctBy` keeps the first match and `groupBy` preserves the order in which keys are first met.

Three smaller cases need care. An empty list must still reach the view, because an empty call may be how a view clears old errors; all three modes return an empty list for empty input, and the call is made unconditionally. A list without repeated fields passes through every mode with equal content. The terms-of-service and privacy policy checkboxes share a text, but they are different view fields, so they must remain two pairs; grouping by field rather than by message guarantees that.

Some comments need to follow the behaviour. The KDoc on `showInputErrors` promises two pairs for a repeated field, which will hold only for `ALL`, so it has to say what the other modes do. The file header should mention the new choice, and the password comment is a good place to record that `JOINED` shows the shared message once. I use a line break as the separator instead of a space or comma, because the messages are complete localized texts and punctuation between them would be a language decision.

A test should pin down the default first: constructing with two arguments from Java and passing a repeated field must still give two pairs in order. Then, for `FIRST` and `JOINED`, it should cover the double password failure, a field with two different texts separated by another field, and the empty list. A case with both checkboxes unchecked in `JOINED` mode would guard against someone later grouping by message text.

@@ -2,7 +2,8 @@
  * Turns sign-up outcomes into calls on the view. A successful result becomes a Bundle of account
  * fields. Validation failures become pairs of a view field and a localized message. Loading,
  * locking, closing and network-error calls pass straight through. The context is used only to
- * resolve string resources.
+ * resolve string resources. The field error mode decides whether a field with several failures
+ * gives several pairs or only one.
  */
 package com.beltavio.android.ui.feature.authentication.signupgdpr.view.renderer
 
@@ -12,9 +13,14 @@
 import com.beltavio.android.ui.feature.authentication.signupgdpr.SignUpGdpr
 import com.beltavio.android.ui.feature.authentication.signupgdpr.domain.validation.SignUpGdprValidation
 
-class SignUpGdprRenderer(
+/**
+ * @param fieldErrorMode how several failures of the same field reach the view. The default gives one
+ * pair per failure. Java callers may leave it out as well.
+ */
+class SignUpGdprRenderer @JvmOverloads constructor(
     val view: SignUpGdpr.View,
-    val context: Context
+    val context: Context,
+    private val fieldErrorMode: FieldErrorMode = FieldErrorMode.ALL
 ) : SignUpGdpr.Renderer {
 
     /**
@@ -35,11 +41,13 @@
     private fun getString(id: Int, vararg arguments: Any): String = context.getString(id, *arguments)
 
     /**
-     * The incoming order is kept and each error gives one pair, so a field listed twice gives two
-     * pairs. An empty list still reaches the view as an empty list.
+     * Each error is turned into one pair, in the incoming order. With [FieldErrorMode.ALL] the pairs
+     * reach the view as they are, so a field listed twice gives two pairs. The other modes reduce
+     * them to one pair per field. An empty list still reaches the view as an empty list in every
+     * mode.
      */
     override fun showInputErrors(errors: List<SignUpGdprValidation.Field>) {
-        view.showInputErrors(errors.map {
+        val messages = errors.map {
             // These when blocks are used as expressions with no else branch, so they must be
             // exhaustive. A new field type or error value needs a branch here before the code
             // compiles.
@@ -66,7 +74,8 @@
                 }
                 is SignUpGdprValidation.Field.Password -> SignUpGdpr.View.Field.PASSWORD to when (it.error) {
                     // Empty and invalid passwords show the same message, with 8 passed as its
-                    // format argument.
+                    // format argument. FieldErrorMode.JOINED drops the repetition if both are
+                    // reported.
                     SignUpGdprValidation.Field.Password.Error.EMPTY -> getString(
                         R.string.all_nopassword,
                         8
@@ -85,7 +94,23 @@
                     SignUpGdprValidation.Field.PrivacyPolicy.Error.NOT_CHECKED -> getString(R.string.tos_required)
                 }
             }
-        })
+        }
+        view.showInputErrors(applyFieldErrorMode(messages))
+    }
+
+    /**
+     * Works on the resolved messages, because different errors of a field can have the same text.
+     * A field keeps the position of its first failure. Fields are never merged with each other, even
+     * if their messages are equal.
+     */
+    private fun applyFieldErrorMode(
+        messages: List<Pair<SignUpGdpr.View.Field, String>>
+    ): List<Pair<SignUpGdpr.View.Field, String>> = when (fieldErrorMode) {
+        FieldErrorMode.ALL -> messages
+        FieldErrorMode.FIRST -> messages.distinctBy { it.first }
+        FieldErrorMode.JOINED -> messages
+            .groupBy({ it.first }, { it.second })
+            .map { (field, texts) -> field to texts.distinct().joinToString("\n") }
     }
 
     /**
@@ -101,4 +126,25 @@
     override fun unlockInput() = view.unlockInput()
 
     override fun hideNetworkLoading() = view.hideNetworkLoading()
+
+    /**
+     * How several failures of the same field are handed to the view.
+     */
+    enum class FieldErrorMode {
+
+        /**
+         * One pair per failure, so a field can occur more than once.
+         */
+        ALL,
+
+        /**
+         * One pair per field, with the message of its first failure.
+         */
+        FIRST,
+
+        /**
+         * One pair per field, with all its different messages on separate lines.
+         */
+        JOINED
+    }
 }
